The background header cannot cope with background values it cannot use. A `backgroundColor` that does not parse, is empty, or only has stray spaces around it throws out of the bind and takes the whole header down. An image uri that is empty or only whitespace is handed to Picasso, which refuses empty paths.

These values should count as absent instead:
- A bad or blank colour should fall back to the colour taken from the loaded image, as a missing colour already does.
- A blank uri should show the image's placeholder, as a missing uri already does.

Today `bindHeader` reads the `backgroundColor` custom string and passes it straight to `Color.parseColor` whenever it is non-null. The comment there already admits the consequence: a string that does not parse throws `IllegalArgumentException` and the bind fails. It is worse than the comment says. As far as I know, `parseColor` looks at the first character before deciding how to parse, so an empty string fails with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. A value with a leading space is not trimmed and fails the colour-name lookup. The colour comes from server-driven model data, so one badly formed value should not kill the header.

The uri has the same weakness. `imageUri` is taken from `image.uri()` as is, and the callback only checks `uri != null` before calling `load(uri)`. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. That exception probably surfaces from inside the `withBackground` callback, most likely during binding. The code already has a sensible branch for an image with no uri: it shows the placeholder through `imageDelegate.showPlaceholder`. A blank uri should land there too.

My fix is to normalise both inputs once, before the callback captures them. I add two small package-private static helpers:
- `nullIfBlank` trims a string and returns null when nothing is left.
- `parseBackgroundColor` runs `nullIfBlank` first, then calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns null.

`imageUri` then becomes `nullIfBlank(image.uri())`, and `bgColor` becomes `parseBackgroundColor(...)` on the custom string. The intermediate `bgColorStr` local goes away.

I considered catching everything around the parse, including the index exception, instead of checking for blank first. Catching broad runtime exceptions around a library call hides real bugs. Checking for blank before parsing means the only failure left to catch is the documented `IllegalArgumentException`, and `NumberFormatException` from the hex digits is a subclass of it. I also considered validating inside the callback. Doing it up front keeps the callback's existing branches unchanged, since they already express "no colour" and "no uri" correctly. The normalised values simply flow into them.

Trimming changes what gets parsed for values with surrounding whitespace: " #FF0000" now parses instead of failing. That is a strict improvement, because such a value could never have bound before. For every value that parsed before, the result is identical. `parseColor` does not trim, so any string it accepted had no surrounding whitespace, and trimming leaves it untouched. The same holds for uris Picasso accepted: a non-blank uri with surrounding spaces is now loaded trimmed. Picasso itself only trims for its emptiness check, so such a uri is the one case where the load target differs from before. I think loading the trimmed uri is the right reading of the model.

Some examples:
- "#ff" has length 3, so `parseColor` throws "Unknown color" today. With the fix `bgColor` is null, the header starts at 0 and then takes the colour from the loaded image through `colorTarget`.
- An empty colour string today throws out of the bind. With the fix it behaves like an absent key.
- "#FF0000" gives 0xFFFF0000 (-65536) both before and after.
- A background image with uri "" today reaches `load("")` and throws. With the fix `uri` is null, `backgroundImage` is non-null, and `showPlaceholder` runs with the image's placeholder name.

Several comments become false and need mending. The one above the parse describes the failure that no longer happens. The one in the callback about "without a colour" should say that a blank or malformed colour counts as no colour. The branches on `uri != null` and `backgroundImage != null` deserve a short note that a blank uri arrives as null and takes the placeholder path.

I leave the placeholder name alone. Whether `IconFactory` or the delegate tolerate an odd name is outside what these lines show, so it is not part of this fix. `CompactGlueHeaderComponent` only overrides `createView` and `createHeaderView`, so it is unaffected. The helpers are new names and nothing existing depends on them.

A test should pin down several cases:
- `parseBackgroundColor` returns null for null, "", "   ", "#ff" and "notacolor".
- It returns -65536 for both "#FF0000" and " #FF0000 ".
- `nullIfBlank` maps "" and "  " to null and " x " to "x".
- At the bind level, a model with a blank uri and a placeholder reaches the placeholder path, and a model with a malformed colour and a valid uri takes its header colour from the image rather than throwing.

@@ -57,12 +57,12 @@
     public void bindHeader(GlueHeaderView headerView, HubsComponentModel component, BinderConfig config, StateBinder stateBinder) {
         super.bindHeader(headerView, component, config, stateBinder);
         HubsImage image = component.images().background();
-        String imageUri = image != null ? image.uri() : null;
+        // A blank uri is treated as absent: Picasso rejects empty paths.
+        String imageUri = image != null ? nullIfBlank(image.uri()) : null;
         String placeholder = image != null ? image.placeholder() : null;
-        String bgColorStr = component.custom().string("backgroundColor");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed backgroundColor makes the bind fail; an absent key leaves bgColor null.
-        Integer bgColor = bgColorStr != null ? Integer.valueOf(Color.parseColor(bgColorStr)) : null;
+        // An absent, blank or unparseable backgroundColor leaves bgColor null, so the header falls
+        // back to a colour taken from the loaded image instead of failing the bind.
+        Integer bgColor = parseBackgroundColor(component.custom().string("backgroundColor"));
         // Final copies let the anonymous callback below capture these values.
         final GlueHeaderView header = headerView;
         final String uri = imageUri;
@@ -75,11 +75,12 @@
                 ImageView imageView = headerSection.getImageView();
                 // Resets the ImageView through the delegate before the new background is applied.
                 BackgroundGlueHeaderComponent.this.imageDelegate.clear(imageView);
-                // Without a colour the header is set to 0, which Android treats as fully
-                // transparent, until an image supplies a colour.
+                // Without a usable colour (absent, blank or malformed) the header is set to 0,
+                // which Android treats as fully transparent, until an image supplies a colour.
                 int swatchImageColor = color == null ? 0 : color.intValue();
                 header.setHeaderColor(swatchImageColor);
                 Drawable drawable;
+                // A blank uri was already turned into null, so only a loadable uri gets here.
                 if (uri != null) {
                     Context context = header.getContext();
                     // The placeholder drawable is built from the named icon at 64dp; with no
@@ -105,6 +106,7 @@
                         return;
                     }
                 } else if (backgroundImage != null) {
+                    // The image has no uri, or only a blank one: show just its placeholder.
                     BackgroundGlueHeaderComponent.this.imageDelegate.showPlaceholder(imageView, placeholderName);
                     return;
                 } else {
@@ -113,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Parses the model's background colour. Returns null when the value is absent, blank or not a
+     * colour Color.parseColor understands, so one bad value does not abort the whole bind.
+     */
+    static Integer parseBackgroundColor(String colorString) {
+        String trimmed = nullIfBlank(colorString);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Picasso
+     * rejects an empty path and Color.parseColor cannot read an empty string.
+     */
+    static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
